The notification screen shows whether notifications are allowed, but moving its switch has no effect. The thumb slides over and the system setting stays as it was, so the screen shows a wrong state until the next resume.

Make the switch usable. Turning it on should ask for the permission where Android has a notification permission dialog. Every other change, and a request that Android refuses without asking, should lead to the app's system settings page. The switch must always show what the system really allows, and must never prompt unless the user moved it.

`setupViews` only opens an empty `with(root)` block inside `accessViews`, so nothing reacts when the user moves `notificationSwitch`. `onCreate` registers `notificationPermissionLauncher` with a callback that feeds `updateSwitchState`, but nothing in this code launches it. The screen can therefore display the state and has no way to change it. A switch still moves when it is tapped, so it shows a value that the system does not share, and only the next `onResume` puts it right.

An app cannot grant or revoke its own notification permission by setting a flag. A movement of the switch can only be treated as a request: show the permission dialog, or send the user to system settings. For that reason I put the switch back to the real state first and then start the request. If the user cancels, the display is already correct. If the user agrees, the launcher callback or the next `onResume` turns the switch on.

Both `onResume` and the new listener need the real state, so the API level check moves into `areNotificationsAllowed`. Its three branches stay as they are: `NotificationPermissionHelper.checkPermission` from API 33, `areNotificationsEnabled` from API 24 to 32, and `true` below that. `onResume` still passes the result to `updateSwitchState`.

A click listener looks like the simpler choice, but a switch can also be dragged, and a drag changes the checked state without a click. I use the checked-change listener, which covers both. It also fires when `updateSwitchState` sets `isChecked` from code, so it acts only if the new value differs from `areNotificationsAllowed()`. A value that code has just copied from the system matches and is ignored. The reset inside the handler ends the same way, because it writes the system's own value. View state restore is the remaining source of changes: it could bring back an old "on" after the permission was revoked. It runs before the fragment is resumed, so the listener also requires `isResumed`.

Turning the switch on from API 33 launches `POST_NOTIFICATIONS`. After repeated refusals Android answers such a request with a denial and shows no dialog, which would leave the user with a switch that springs back for no visible reason. In that case the callback opens settings. A plain denial is not enough to recognise it, because a user who has just pressed "don't allow" should not be pushed to another screen. I therefore store `shouldShowRequestPermissionRationale` before the launch and compare it with the value afterwards. A first refusal gives false and then true, and a second gives true and then false, so neither opens settings. A request that is blocked from the start gives false both times and does. Dismissing the very first dialog without an answer also gives false twice, so that user lands in settings as well. I accept this, since they had just asked to turn notifications on.

The stored value starts as true. If the fragment is recreated while the dialog is open, the result arrives at a new instance that does not know the earlier value, and true means it only updates the switch.

Take API 34 with the permission not granted, where the user turns the switch on. Today `isChecked` becomes true, no dialog appears, and the next resume sets it back to false. With the change, the listener compares true with false, resets the switch to false and launches the request. If the user allows it, the callback calls `updateSwitchState(true)` before the fragment is resumed again, so the listener stops at `isResumed`, and nothing further happens.

Now take API 30 with notifications enabled, where the user turns the switch off. Today it shows off while notifications keep arriving. With the change, false differs from true, so the switch returns to on and the app's notification settings open. If the user disables them there, `onResume` reads false and the switch goes off. The notification settings action is public only from API 26, so older versions get the application details page. Below API 24 the state is always reported as on, so the switch still shows on after the user comes back.

A test should pin down that resuming never starts a request, that a user change puts the switch back before the request starts, and that a denied request opens settings only when the rationale value is false both before and after the denial. Two things outside this code still have to be checked: that the manifest declares `POST_NOTIFICATIONS`, since otherwise Android denies the request at once, and that the layout leaves the switch enabled for touch. `notificationSwitch` is probably a standard compound button, given its `isChecked` property, and the listener relies on that.

@@ -2,15 +2,20 @@
  * Shows whether notifications are allowed as a switch and keeps it in step with the system.
  * onCreate registers a permission-request launcher whose result goes to updateSwitchState.
  * onResume works out the current state by API level and sends it to the same method, so both paths
- * write to one switch.
+ * write to one switch. When the user moves the switch, it returns to the real state and the
+ * permission dialog or the system settings page is opened.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
 import N0.NotificationPermissionHelper
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import d5.NotificationBinding
@@ -28,6 +33,9 @@
 
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
 
+    // Starts as true so that a result delivered to a recreated fragment never opens settings.
+    private var hadRationaleBeforeRequest = true
+
     override fun onCreate() {
         super.onCreate()
 
@@ -37,6 +45,12 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             updateSwitchState(isGranted)
+            // No rationale before or after a denial means that Android refused without asking.
+            if (!isGranted && !hadRationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            }
         }
 
     }
@@ -47,6 +61,10 @@
      */
     override fun onResume() {
         super.onResume()
+        updateSwitchState(areNotificationsAllowed())
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
         // On API 33 and up, a permission check is compared with PERMISSION_GRANTED. On API 24 to
         // 32, NotificationManager reports whether notifications are enabled for the app. Below 24,
         // the switch is always shown as on.
@@ -61,7 +79,7 @@
                 } else true
             }
 
-        updateSwitchState(isPermissionGranted)
+        return isPermissionGranted
     }
 
     override fun onFragmentVisible() {
@@ -71,10 +89,42 @@
 
     private fun setupViews() {
         accessViews {
-            with(root) {
-
+            binding.switchContainer.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // Code and view state restore also set the switch, so only a change on the resumed
+                // screen that disagrees with the system counts as a request from the user.
+                if (isResumed && isChecked != areNotificationsAllowed()) {
+                    onSwitchMovedByUser(isChecked)
+                }
             }
         }
+    }
+
+    /**
+     * Only the system can change the permission, so the switch first returns to the real state.
+     */
+    private fun onSwitchMovedByUser(turnOn: Boolean) {
+        updateSwitchState(areNotificationsAllowed())
+
+        if (turnOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            }
+        startActivity(intent)
     }
 
     private fun updateSwitchState(isGranted: Boolean) {
